On the word detail screen, the only way to copy anything is the copy icon. It always puts a block on the clipboard that holds both language names, the "Word" and "Translation" headings and both texts. Someone who only wants the translation, or only the word, to paste into a chat or a search box has to trim that block by hand afterwards.

Long-pressing the word or the translation on this screen should copy just that text, with a short confirmation. The copy icon should keep copying the full block exactly as it does today.

Right now the copy case in onClick builds one string from getFrom, getEnglish, getTo and getHindi, with blank lines and the " Word " and " Translation " headings between them. It uses that string as both the clip label and the clip content, then shows "Text copied". The two TextViews, word_detail_text showing getHindi and word_detail_english_text showing getEnglish, are only filled with setText in onCreate. They get no listener at all. Unless the layout makes them selectable, which is probably not the case, there is no way to take a single text off this screen. The copy icon is the only copy path, and it always includes the labels.

The gap is about what goes on the clipboard, not about the copy mechanism. The clipboard code is fine, but it is fixed to one payload. A long press on the text itself is the usual gesture for "copy this" on Android. It also needs no new icon and no layout change, because setOnLongClickListener makes a view long-clickable by itself.

I could make the copy icon ask which part to copy, but that would change what the icon does today, and the full block has its own uses. I could also mark the TextViews as selectable, but that needs layout changes and leaves the user dragging selection handles over a single word. A long-press listener on each text keeps the icon as it is and adds a direct path for the common single-text case.

Following the activity's existing pattern, the activity itself becomes the listener. It already implements View.OnClickListener and dispatches by view id, so it also implements View.OnLongClickListener, and a new onLongClick switches on word_detail_english_text and word_detail_text the same way. In onCreate both TextViews are registered right after their setText calls, where detailText and engText are still in scope.

The three clipboard lines and the toast would otherwise appear twice, so I pull them into a small private helper. It takes the label, the text and the toast message. The existing copy case then calls it with data, data and "Text copied". That keeps its label, content and toast exactly as today, and the toast context stays WordDetailActivity.this.

For the single texts, the label is "Word" or "Translation" and the toast is that label followed by " copied". The user can then tell which of the two ended up on the clipboard.

There are a few edge cases. If the pressed text is empty or null, onLongClick returns false without copying. That mirrors how the speak case skips an empty English text, and it avoids a "Word copied" toast for nothing. A default branch in the switch also returns false, so any other view wired to this listener later is not consumed silently. When a copy does happen, onLongClick returns true. The press counts as handled, the platform gives its usual long-press haptic feedback, and no click fires afterwards.

Take an entry with from "English", to "Hindi" and English text "hello". Today, tapping the copy icon puts "English\n \n Word  \n \nhello\n \nHindi\n \n Translation \n \n" followed by the translation on the clipboard, and long-pressing "hello" does nothing. Afterwards, the copy icon still produces that same string with "Text copied". Long-pressing "hello" puts just "hello" on the clipboard under the label "Word" and shows "Word copied". Long-pressing the translation puts only the getHindi value there and shows "Translation copied".

The header comment says every icon is wired to onClick. I extend it to say that both texts go to onLongClick, which copies only the pressed text, so it stays accurate.

Nothing outside this class changes. The adapter still starts the screen with the "data" extra, and the Robolectric test that builds the activity with setup() still gets through onCreate. The only additions there are two listener registrations on views that already exist. A useful test would perform a long click on word_detail_english_text and check that the primary clip's text equals getEnglish and that the handler returned true. A second test would check that the copy icon's clip text is still the full labelled block. A third would use an entry with an empty English text and check that a long press leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry looked up by the "data" intent extra: its two texts, a favourite
  * toggle, copy, share and spoken playback. onCreate loads the ListItem from DatabaseHelper, fills
- * the views and wires every icon to onClick, which dispatches by view id. The favourite flag is a
+ * the views and wires every icon to onClick, which dispatches by view id, and both texts to
+ * onLongClick, which copies just the pressed text. The favourite flag is a
  * string, "0" meaning not favourite, kept in step in both the database row and the in-memory
  * ListItem. Speech is set up asynchronously: the TextToSpeech constructor later calls onInit,
  * which enables the speak icon once US English is available, and onDestroy shuts the engine down.
@@ -32,7 +33,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-public class WordDetailActivity extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
+public class WordDetailActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener {
 
     /**
      * Created in onCreate with this activity as its init listener; it can speak only after onInit
@@ -71,6 +72,10 @@
         detailText.setText(listItem.getHindi());
         TextView engText = (TextView) findViewById(R.id.word_detail_english_text);
         engText.setText(listItem.getEnglish());
+        // A long press on either text copies that text alone, without the labels the copy icon
+        // adds.
+        detailText.setOnLongClickListener(this);
+        engText.setOnLongClickListener(this);
         favImg = (ImageView) findViewById(R.id.word_fav);
         favImg.setOnClickListener(this);
         // Any value other than "0" counts as favourite, so "1" or anything else shows the filled
@@ -144,10 +149,7 @@
                 // Source language, word, target language and translation, separated by blank
                 // lines; the same string serves as clip label and content.
                 String data = listItem.getFrom() + "\n \n Word  \n \n" + listItem.getEnglish() + "\n \n" + listItem.getTo() + "\n \n Translation \n \n" + listItem.getHindi();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(data, data);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(WordDetailActivity.this, "Text copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(data, data, "Text copied");
                 break;
 
             case R.id.word_share:
@@ -183,6 +185,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copies only the pressed text; an empty text is left alone and the press is not
+        // consumed.
+        String text;
+        String label;
+        switch (v.getId()) {
+            case R.id.word_detail_english_text:
+                text = listItem.getEnglish();
+                label = "Word";
+                break;
+            case R.id.word_detail_text:
+                text = listItem.getHindi();
+                label = "Translation";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyToClipboard(label, text, label + " copied");
+        return true;
+    }
+
+    /**
+     * Puts text on the primary clip under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(WordDetailActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onInit(int status) {
         // On failed start-up or a missing-data or not-supported result, the icon stays disabled;
         // any other setLanguage result enables it.
